The multicam screens can step to the next camera only when the program asks for it, and there is no way to step back. The media next and previous keys on a headset, keyboard or remote do nothing for the cameras, which is awkward on devices driven without touch. Make those keys switch to the following or preceding camera, wrapping round at both ends, with one step per press even if the key is held. When there is no other camera to go to, or the current one is unknown, the keys should behave as today. Automatic advance must stay as it is.

The stepping logic today lives entirely in checkVideoId. It takes a video id, walks multicams until it finds the entry with that id, and picks the entry after it, or the first one if the match sits at the end. If it finds something it runs openVideoMulticam and returns true; otherwise it returns false. There is one direction only, and the caller has to know which video is playing. ModuleDiva does know, because it passes the id of its item, so automatic advance works.

A key press arrives with no such knowledge. The activity keeps no field that says which camera is on screen, so even if it looked at the media keys it could not tell where to step from. Two things are therefore missing: a record of the current camera, and a step that can go backwards as well as forwards.

For the record, the natural source is subject. Its own comment says it keeps the latest selected camera for later subscribers, and it is a ReplaySubject with a buffer of one. I subscribe to it in onCreate and copy each value into a private currentMulticam field. Because of the replay, the point at which I subscribe is not delicate: a camera selected earlier in onCreate still reaches the observer once it attaches.

I do not want to rely on subject alone, though. checkVideoId runs the command without publishing anything itself, and whether the command publishes to subject is something I infer rather than know. If it does not, an automatic advance from A to B would leave the record at A, and the next key would open B again. So the shared step also writes currentMulticam just before it runs the command. If the command then publishes a selection, that later value simply overwrites mine.

The alternative would be to ask the player for its current item when a key arrives. That would tie this base class to playback details it does not touch in these places, and the answer could lag while a new stream is still loading. With the local record, two quick presses of next from A go to B and then C, because the second press already starts from B. One thing remains to be checked: the screen probably publishes its opening camera to subject, and if it does not, the keys stay inactive until the first selection or automatic advance.

For the step itself I move the search into one private method that takes an id and an offset, and let checkVideoId call it with 1. The index becomes (i + offset + size) % size. With cameras A, B, C and an offset of 1, A at index 0 gives 4 % 3, which is 1, so B; C at index 2 gives 6 % 3, which is 0, so A. Those are the same results checkVideoId gives now. With an offset of -1, A gives 2 % 3, so C, and B gives 3 % 3, so A. Adding size first matters because Java's remainder of a negative number is negative.

The present code decides whether it is at the end by calling indexOf on the entry it has just found, which depends on how MulticamAssociation defines equality. I use the loop index directly. For a list whose entries are equal only when their ids match, the two agree, since the loop stops at the first matching id. Where they could disagree, the present code compares the position of a different entry, and it can even reach past the end, so the loop index is the safer reading of the same intent.

checkVideoId keeps its contract for its caller: an unknown id or an empty list still returns false and opens nothing, and a list with a single camera still opens that camera again. That last case is reasonable for automatic advance, where it amounts to replaying, but not for a key press. Pressing next with only A available would restart the stream for no benefit. The key path therefore asks for at least two cameras before it steps, and this rule sits in switchCamera rather than in the shared method.

The same place checks that multicams, openVideoMulticam and the current camera have been set. checkVideoId may assume the first two, since it is called deliberately once things are ready, but a key can be pressed at any moment while the window has focus. In those situations the press should fall through to the default handling, exactly as it does now, so a headset button can still reach whatever the system would give it to.

I handle the keys in onKeyDown rather than in dispatchKeyEvent. The activity's onKeyDown is called only after the focused views have declined the event, so a player control or overlay that already uses the next key keeps it. Intercepting earlier would take the key away from such a view. Everything that is not one of the two media keys goes straight to super, which matters for the back key, since the back press handling depends on the default path.

Holding a key produces repeated down events. Without care, a held next key would run through the cameras and open a stream for each one. I step only when getRepeatCount() is 0 and remember the key that caused a switch in heldCameraKey. Repeats of that key are consumed without doing anything. If the first press did not switch, heldCameraKey goes back to KEYCODE_UNKNOWN, and the repeats go to super along with it.

The matching key release deserves the same treatment. If the press were consumed and the release were not, the release alone would travel on to the default handling, and another media app could receive half of a button press. onKeyUp therefore consumes the release of the remembered key and clears the memory. It first confirms that the code is one of the two camera keys, because an event carrying KEYCODE_UNKNOWN would otherwise match the idle value and be swallowed.

The new subscription needs an end as well. I dispose it in onDestroy next to the forced close subscription, before subject itself is disposed, so the observer does not outlive the screen. The visible consequence of the whole change is that a media next or previous press that switches camera no longer reaches anything behind the activity. That is the point of the feature, and presses that cannot switch are left alone.

Tests should pin down both directions with three cameras: after B is published on subject, previous opens A and a further previous opens C. They should also cover a held key, where one down with repeat count 0 and several with higher counts run the command once. With a single camera, or before any selection, the command must not run. Finally, checkVideoId should still open B for A and A for C, return false for an unknown id, and leave the record so that a following next press continues from the camera it opened.

@@ -6,7 +6,8 @@
  * ListActivities and closes itself through the lifecycle manager when a forced close names any
  * multicam activity. onDestroy releases the subscription, the subjects and the injector's
  * singletons, and checkVideoId moves playback to the next camera in multicams, wrapping round at
- * the end.
+ * the end. The media next and previous keys step from the current camera in the same way, in either
+ * direction.
  */
 package com.renrovo.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,6 +103,15 @@
      * Holds a buffer of one, so it keeps the latest selected camera for later subscribers.
      */
     public ISubject<MulticamAssociation> subject = new ReplaySubject<>(1);
+    private IDisposable selectedCameraSubscription;
+    /**
+     * The camera the media keys step from, or null until one has been selected or opened.
+     */
+    private MulticamAssociation currentMulticam;
+    /**
+     * The media key whose press switched camera and is still down, otherwise KEYCODE_UNKNOWN.
+     */
+    private int heldCameraKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Carries back presses to whoever listens while the multicam overlay is visible.
      */
@@ -188,6 +199,14 @@
         eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsMulticamOpen(multicamType, false)));
 
         ListActivities.getInstance().addActivity(MulticamBaseActivity.this);
+
+        // subject replays its latest value, so a camera selected earlier in onCreate is seen too.
+        selectedCameraSubscription = Observables.from(subject).subscribe(new Observer<MulticamAssociation>() {
+            @Override
+            public void onNext(MulticamAssociation obj) {
+                currentMulticam = obj;
+            }
+        });
 
         // The check is instanceof, not identity, so a forced close naming any multicam activity
         // closes every live instance that has not yet been destroyed.
@@ -212,6 +231,10 @@
             closedForcedSubscription.dispose();
             closedForcedSubscription = null;
         }
+        if (selectedCameraSubscription != null) {
+            selectedCameraSubscription.dispose();
+            selectedCameraSubscription = null;
+        }
         // The close event is tracked before injector.dispose(), while the tracker can still send
         // it.
         eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsMulticamClose(multicamType, false)));
@@ -274,26 +297,36 @@
      * false.
      */
     public boolean checkVideoId(String videoId) {
-        MulticamAssociation mult = null;
-        for (int i = 0; i < this.multicams.size(); i++) {
+        return openNeighbour(videoId, 1);
+    }
+
+    /**
+     * Opens the camera one place after (offset 1) or before (offset -1) the one with videoId,
+     * wrapping round at both ends. Returns false if no camera has that id.
+     */
+    private boolean openNeighbour(String videoId, int offset) {
+        int size = this.multicams.size();
+        for (int i = 0; i < size; i++) {
             if (this.multicams.get(i).videoId.equals(videoId)) {
-                // indexOf returns the first equal element, so this compares that element's
-                // position with the last index to choose between the next entry and the first.
-                if (this.multicams.indexOf(this.multicams.get(i)) != (this.multicams.size() - 1)) {
-                    mult = this.multicams.get(i + 1);
-                } else {
-                    mult = this.multicams.get(0);
-                }
-                break;
+                // size is added so that a step back from the first camera is not negative.
+                MulticamAssociation mult = this.multicams.get((i + offset + size) % size);
+                // Set before the command runs, so a selection published by it wins.
+                currentMulticam = mult;
+                openVideoMulticam.execute(mult);
+                return true;
             }
         }
-        if (mult != null) {
-            openVideoMulticam.execute(mult);
-            return true;
-        } else {
+        return false;
+    }
+
+    /**
+     * Steps from the current camera, and returns false if there is no other camera to go to.
+     */
+    private boolean switchCamera(int offset) {
+        if (currentMulticam == null || openVideoMulticam == null || multicams == null || multicams.size() < 2) {
             return false;
         }
-
+        return openNeighbour(currentMulticam.videoId, offset);
     }
 
     @Override
@@ -310,6 +343,42 @@
         }
     }
 
+    private static int getCameraOffset(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = getCameraOffset(keyCode);
+        if (offset != 0) {
+            // Only the first down event switches camera, a held key does not run through them all.
+            if (event.getRepeatCount() == 0) {
+                heldCameraKey = switchCamera(offset) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == heldCameraKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press that switched camera.
+        if (getCameraOffset(keyCode) != 0 && keyCode == heldCameraKey) {
+            heldCameraKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void trackEventMulticam(MulticamAssociation multicam) {
 
     }
